The style-4 native ad does not keep its image row in step with the ad. When an ad brings fewer images than the row has places, the unused places keep whatever visibility and picture they had. When an image cannot be loaded, its place stays empty although the ad may carry further image URLs that are never tried. Show as many of the ad's images as will load, using surplus URLs in place of blank or failing ones. Places left without an image should be invisible, and a row with no image at all should be hidden.

The row is filled once and then forgotten. fillImages takes the smaller of the URL count and the child count, shows that many children, starts a load for each and finally shows the container. Everything after that is left to the image loader, and nobody hears whether a picture arrives. For an ad whose main content is a strip of pictures, that is thin.

The first gap is in the loop itself. Its else branch is meant to make a surplus child invisible, but it can never run: size is already capped by container.getChildCount(), so the test i < container.getChildCount() holds on every pass. Children past size are simply not visited. The Javadoc admits this when it says the third child keeps its earlier visibility. If the view is bound a second time with a shorter list, that third child still carries the previous ad's picture.

The second gap is failure. displayImage is called without a listener, so a dead URL leaves a visible child with no ad picture in it. Meanwhile any URLs beyond the child count are dropped, even though they are exactly what could fill the hole. Blank strings are a quieter form of the same thing: the loader treats an empty URI as nothing to show, and the child is still made visible.

I want one rule for all of these cases: a child asks for the next untried URL, and if there is none it is emptied and made invisible. The first fill and the reaction to a failure then become the same step. Correcting only the loop bound and the test inside the loop would revive the else branch but leave the failures alone, and it would need a second mechanism later to hand out the spare URLs.

A queue suits this well. fillImages copies the non-empty strings into an ArrayDeque, and loadNextImage polls it. Polling gives null when nothing is left, which is the signal to clear the child. Copying also matters because failures arrive later; walking the ad's own list across callbacks would be fragile if anyone changed it in the meantime. Each failure uses up one URL or ends with an invisible child, so retrying always terminates.

Late callbacks need care. A failure from one ad can be delivered after the view has been bound to another, and it must not take a URL from the new ad or hide one of its pictures. Each binding creates its own queue and stores it in pendingUrls, so the listener can keep the queue it started with and compare by reference. If they differ, the failure belongs to an earlier ad and is ignored. I leave the field without an initialiser, so nothing is reset after the superclass constructor has run.

Take two URLs and three children. Under the present lines size is 2, children 0 and 1 are shown and loaded, and child 2 is untouched. Under the new lines all three children are visited, the third poll returns null, and child 2 loses its drawable and becomes INVISIBLE. I choose INVISIBLE rather than GONE because the unreachable branch already states that intent, and because it keeps the space reserved, so the remaining pictures do not stretch or shift.

Now take five URLs a, b, c, d, e with three children, where b is dead. Today a, b and c are requested, the middle place stays without its picture, and d and e are never used. With the queue, a, b and c are requested just the same, the failure of b makes the middle child request d, and e remains spare. If d and e fail as well, the middle child is cleared while a and c stay where they are. If every URL fails, no child is left visible and the container is hidden, the same outcome a null or empty list already gets. That hiding has to be worked out again after each failure, which is why it sits in updateRowVisibility rather than at the end of fillImages only.

Some smaller behaviour shifts come along. A null or empty list still hides the row without requesting anything, but it now also empties the children. A child that is not an ImageView no longer causes a cast failure when its turn comes; it is skipped, which matters because the loop now visits every child and not just the first few. A container with no ImageView children ends up hidden instead of shown with nothing in it. updateRowVisibility relies on ViewUtils.show setting View.VISIBLE, which is very probably what it does but is worth checking. If DisplayOptions.createDefault() sets a picture for failed loads, that picture now gives way to a spare image or an invisible child.

I do not cancel loads still running for a child that is being cleared. If an earlier ad's picture arrives late, it lands in an invisible view, so the user does not see it there. AdViewFactory constructs the view from a context and a container, and that constructor stays as it is, so nothing changes on the creating side.

A test should pin the visible outcome per child rather than the loader calls. Useful cases are two URLs for three children, a blank string between two good URLs, one failure with a spare available, one failure without a spare, and all URLs failing. The case I most want covered is a second binding followed by a failure from the first: the new ad's children and its remaining URLs must be unaffected. Because the loader is a singleton, such a test probably needs local URIs that resolve or fail predictably, and it has to let the main looper run before asserting.

@@ -1,12 +1,13 @@
 /*
  * Binds a native ad to the style-4 layout, which shows a title, an advertiser line, a close button
  * and a row of images. setNativeDate lets the base class bind first, then loads image URLs into
- * the row's ImageView children. The description, icon, poster and banner-container lookups return
- * null for this layout.
+ * the row's ImageView children, trying a spare URL wherever an image fails to load. The
+ * description, icon, poster and banner-container lookups return null for this layout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,11 +17,18 @@
 import androidx.annotation.NonNull;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talratra.guang.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class NativeAdStyle4View extends BaseAdView {
+    // Image URLs of the bound ad that have not been tried yet; every binding gets its own queue.
+    private Queue<String> pendingUrls;
+
     public NativeAdStyle4View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -35,29 +43,63 @@
     }
 
     /**
-     * Loads min(URL count, child count) images: with 5 URLs and 3 children, 3 load and 2 URLs are
-     * ignored; with 2 URLs and 3 children, the third child keeps its earlier visibility. Each
-     * child is cast to ImageView, so the row must hold only ImageViews.
+     * Gives each ImageView child the next non-empty URL: with 5 URLs and 3 children, 3 load and 2
+     * stay spare for images that fail; with 2 URLs and 3 children, the third child is emptied and
+     * made invisible. Children that are not ImageViews are left alone.
      */
     private void fillImages(LinearLayout container, List<String> imageUrlList) {
-        // A null or empty list hides the whole row and loads nothing.
-        if (imageUrlList == null || imageUrlList.isEmpty()) {
-            ViewUtils.hide(container);
+        Queue<String> urls = new ArrayDeque<>();
+        if (imageUrlList != null) {
+            for (String url : imageUrlList) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        pendingUrls = urls;
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                loadNextImage(container, (ImageView) child);
+            }
+        }
+        updateRowVisibility(container);
+    }
+
+    /** Loads the next untried URL into the view, or empties and hides the view if none is left. */
+    private void loadNextImage(final LinearLayout container, final ImageView imageView) {
+        final Queue<String> urls = pendingUrls;
+        String url = urls.poll();
+        if (url == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        int size = Math.min(imageUrlList.size(), container.getChildCount());
-        for (int i = 0; i < size; i++) {
-            ImageView imageView = (ImageView) container.getChildAt(i);
-            if (i < container.getChildCount()) {
-                ViewUtils.show(imageView);
-                ImageLoader.getInstance().displayImage(imageUrlList.get(i), imageView, DisplayOptions.createDefault());
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
+        ViewUtils.show(imageView);
+        ImageLoader.getInstance().displayImage(url, imageView, DisplayOptions.createDefault(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A different queue means another ad has been bound since this load started.
+                if (urls == pendingUrls) {
+                    loadNextImage(container, imageView);
+                    updateRowVisibility(container);
+                }
+            }
+        });
+    }
+
+    /** Shows the row while at least one of its ImageViews is visible, and hides it otherwise. */
+    private void updateRowVisibility(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView && child.getVisibility() == View.VISIBLE) {
+                ViewUtils.show(container);
+                return;
             }
         }
-
-        ViewUtils.show(container);
+        ViewUtils.hide(container);
     }
 
     @Override
